A mapping can only say which assets it applies to, never which ones it must leave alone. If a broad selector should cover all assets of a kind except a few, the options today are to list every wanted asset in its own mapping, or to add a second mapping that rewrites the excepted assets back. That is brittle, and the second option still overwrites attributes. Mappings should accept an optional `exclusions` list in the JSON. If an asset matches the selector but fully meets any exclusion entry, the mapping leaves that asset untouched. Existing transformer files must behave exactly as before.

The mapping model has a selector and a replacement. `match` walks every selector entry and compares the asset attribute against the reference value. A wildcard reference must match in full and adds its named groups to the result. A plain reference needs exact equality. A missing or empty attribute fails the entry. The match flag is set only after all entries pass. There is no negative side to this. A selector is a conjunction of "attribute equals or matches", so it cannot say "all libraries, but not those from this group". The only ways out are to enumerate the wanted assets one mapping at a time, or to rely on list order and have a later mapping overwrite the earlier result. The comment in `apply` says a later mapping sees and may overwrite what an earlier one wrote. That compensating approach is fragile, and it cannot restore a value that was never present.

I want an optional list of exclusion entries on each mapping. Its shape mirrors `activation` on the transformer: a list of maps where the entries are alternatives and the conditions inside one entry must all hold. A mapping whose selector matched is held back when any non-empty exclusion entry fully holds for the asset. Reusing the activation shape means people writing transformer files face one rule for "list of condition maps", not two.

The conditions inside an exclusion entry should be checked exactly like selector conditions: wildcard against the attribute value in full, otherwise exact equality, and a missing or empty attribute never satisfies a condition. The selector loop already does all of that inline, including the named-group capture and the trace log when a group name from the pattern is not in the compiled pattern. Copying the loop a second time would invite drift. So I pull it into one private static helper. It takes the condition map, the asset and a map that receives captured groups, and returns whether every condition holds. The selector calls it with the result's captured-group map. The behaviour for selectors stays the same: same early exit on the first failing entry, same group handling, same overwrite of a reused group name by a later entry.

I also considered a negation prefix inside selector values, such as a leading marker meaning "must not match". That looks smaller, but it changes how existing selector values are read. A value that happens to start with that character today would suddenly mean the opposite. It also cannot express "exclude only when these two attributes together hold" without new syntax. A separate field leaves every existing selector string meaning exactly what it means now. Gson simply does not touch the field when a file omits it.

That compatibility point matters. `Mapping` is a Lombok `@Data` class whose fields all have initialisers, so it keeps a no-argument constructor. Gson fills the fields it finds in the JSON and leaves the rest at their initial values. An absent `exclusions` key therefore means an empty list. An empty list means the new loop does nothing, and `match` returns exactly what it returns today. Lombok generates `getExclusions` and includes the field in equals, hashCode and toString, which is harmless.

Groups captured while checking an exclusion go into a throwaway map. If they went into the result, an exclusion that does not fire could still leave behind a group that a replacement placeholder then picks up. That would make a non-applying exclusion change the output. Keeping them separate means replacement placeholders only ever see groups from the selector, as the class comment promises.

The order of checks is selector first, then exclusions. The selector is the cheaper and more selective test in the common case. The empty-selector early return stays in front of both, so a mapping without a selector still never applies, whatever its exclusions say. Empty exclusion entries are skipped rather than treated as "matches everything". Otherwise a stray `{}` in a file would silently disable the whole mapping. The activation check skips empty entries the same way.

Callers should be able to tell "the selector did not match" from "the selector matched but an exclusion held it back". `MatchResult` gets a second boolean, `excluded`, set only in that second case. `match` stays false then, so `Mapping.apply` keeps returning early on a non-match without any change of its own. The guard on `isMatch` at the top of `Mapping.apply` already covers it.

In the transformer's `apply` loop I count excluded asset/mapping pairs next to the existing match count. When there are any, I report them at debug level. The info line for applied mappings keeps its text and condition. A user tuning exclusions gets feedback without making the normal output noisier. `match` itself also logs which exclusion entry fired, at debug, much as `applies` logs the activation entry that matched.

For a concrete case, take an asset with attributes Type = "library" and Group = "org.example.internal". The mapping has selector Type = "library" and replacement License = "Apache-2.0". Today the selector matches, `apply` writes License = "Apache-2.0", and the match count goes to 1. With an exclusions list holding one entry Group = "org.example.internal", the selector still matches. The exclusion entry's single condition then holds, so the result comes back with match false and excluded true. License stays whatever it was, the match count stays 0 and the exclusion count becomes 1.

Now a second asset with Type = "library" and no Group attribute, under the same mapping. The exclusion condition reads an empty value and fails, just as a selector condition would. The entry does not exclude, the mapping applies, and License becomes "Apache-2.0", the same as today. An exclusion entry with two conditions, say Group = "org.example.internal" and Type = "test", excludes only assets where both hold. An exclusions list with two separate single-condition entries excludes assets meeting either one.

Several existing comments have to follow the change. The `Mapping` class comment should mention exclusions. The `match` javadoc should say exclusions are checked and that the result carries an exclusion indicator. The comment above `setMatch(true)` should say the flag is set only when no exclusion applied. The explanatory comments that lived in the selector loop move with that loop into the helper, worded for conditions in general, since they now describe exclusion checks too.

Tests should pin down five things. A mapping without exclusions behaves exactly as before, including captured groups reaching the replacement. A matching exclusion entry suppresses the replacement and sets `excluded` while `match` stays false. An entry with several conditions needs all of them. An empty entry never excludes. A condition on a missing attribute never excludes. A further case should check that a wildcard exclusion whose named group shares a name with a selector group does not alter the value the replacement receives. A last case should confirm that a mapping with an empty selector and non-empty exclusions still reports neither match nor exclusion.

@@ -66,6 +66,10 @@
         // mappings adds two.
         int matchCount = 0;
 
+        // Counts asset/mapping pairs whose selector matched but which an exclusion entry held back;
+        // pairs whose selector did not match are not counted here.
+        int exclusionCount = 0;
+
         // try to match the mapping
         for (AssetMetaData asset : input.getAssets()) {
             // Every mapping is tried against every asset, so one asset can be changed by several
@@ -77,12 +81,18 @@
                 if (matchResult.isMatch()) {
                     mapping.apply(asset, matchResult);
                     matchCount += 1;
+                } else if (matchResult.isExcluded()) {
+                    exclusionCount += 1;
                 }
             }
         }
 
         if (matchCount > 0) {
             log.info("Asset attribute transformer applied [{}] mappings", matchCount);
+        }
+
+        if (exclusionCount > 0) {
+            log.debug("Asset attribute transformer skipped [{}] selector matches due to exclusions", exclusionCount);
         }
     }
 
@@ -193,7 +203,8 @@
     /**
      * A selector names asset attributes and the values they must have; a replacement names
      * attributes to set, where square-bracket placeholders are filled from groups captured by the
-     * selector.
+     * selector. Optional exclusions name attribute values under which an asset matched by the
+     * selector is left untouched.
      */
     @Data
     public static class Mapping {
@@ -203,10 +214,18 @@
         private final Map<String, String> replacement = new LinkedHashMap<>();
 
         /**
-         * Matches all entries of the selector against attributes of the provided asset.
+         * Optional conditions under which the mapping is not applied although the selector matched. Entries are
+         * alternatives and the conditions inside one entry must all hold, evaluated like selector conditions.
+         * Empty entries never exclude. If left empty, every asset matched by the selector is transformed.
+         */
+        private final List<Map<String, String>> exclusions = new ArrayList<>();
+
+        /**
+         * Matches all entries of the selector against attributes of the provided asset and then checks the
+         * exclusions; an asset that fully meets any non-empty exclusion entry is not matched.
          * @param asset the asset to check against
-         * @return match results, including a boolean match indicator and a map of captured groups from matching the selector
-         * map entries against the asset attributes
+         * @return match results, including a boolean match indicator, an exclusion indicator and a map of captured
+         * groups from matching the selector map entries against the asset attributes
          */
         public MatchResult match(AssetMetaData asset) {
             final MatchResult matchResult = new MatchResult();
@@ -218,59 +237,86 @@
             }
 
             // we need to ensure that ALL selector conditions are matched
-            for (Map.Entry<String, String> selectorEntry : selector.entrySet()) {
-                final String assetValue = asset.get(selectorEntry.getKey());
-
-                // A missing or empty attribute fails the selector even when its pattern could
+            if (!matchesAllConditions(selector, asset, matchResult.getCapturedGroups())) {
+                return matchResult;
+            }
+
+            // Exclusion entries are alternatives and the conditions inside one entry must all hold,
+            // like activation entries. Groups they capture are discarded, so replacement placeholders
+            // only ever see selector groups. Empty entries never exclude.
+            for (Map<String, String> exclusion : exclusions) {
+                if (exclusion.isEmpty()) {
+                    continue;
+                }
+
+                if (matchesAllConditions(exclusion, asset, new HashMap<>())) {
+                    log.debug("Exclusion matches: {}", exclusion);
+                    matchResult.setExcluded(true);
+                    return matchResult;
+                }
+            }
+
+            // Set only after every selector entry passed and no exclusion entry applied; any early
+            // return above leaves match false.
+            matchResult.setMatch(true);
+
+            return matchResult;
+        }
+
+        /**
+         * Checks that every condition holds for the asset. Wildcard references must match the attribute value in
+         * full and put their named groups into the provided map; plain references use exact equality.
+         * @param conditions attribute keys mapped to the reference values they must match
+         * @param asset the asset to check against
+         * @param capturedGroups the map receiving groups captured by wildcard references
+         * @return true if all conditions hold, false on the first condition that does not
+         */
+        private static boolean matchesAllConditions(Map<String, String> conditions, AssetMetaData asset,
+                                                    Map<String, String> capturedGroups) {
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                final String assetValue = asset.get(condition.getKey());
+
+                // A missing or empty attribute fails the condition even when its pattern could
                 // match an empty string.
                 if (StringUtils.isEmpty(assetValue)) {
                     // an empty asset value never matches
-                    return matchResult;
-                }
-
-                final String selectorValue = selectorEntry.getValue();
-
-                if (WildcardUtilities.isWildcardPattern(selectorValue)) {
+                    return false;
+                }
+
+                final String referenceValue = condition.getValue();
+
+                if (WildcardUtilities.isWildcardPattern(referenceValue)) {
                     final Matcher matcher =
-                            WildcardUtilities.convertWildcardStringToPattern(selectorValue).matcher(assetValue);
-
-                    if (matcher.matches()) {
-
-                        // Group names taken from the pattern may not exist in the compiled
-                        // pattern; Matcher.group then throws IllegalArgumentException, which is
-                        // logged and skipped. Groups that took part in no match return null and
-                        // are left out.
-                        for (String groupName : WildcardUtilities.getNamedGroupCandidates(selectorValue)) {
-                            try {
-                                final String groupValue = matcher.group(groupName);
-
-                                if (groupValue != null) {
-                                    // Captured groups from all selector entries go into one map,
-                                    // so a name reused in a later entry overwrites the earlier
-                                    // value.
-                                    matchResult.getCapturedGroups().put(groupName, groupValue);
-                                }
-
-                            } catch (IllegalArgumentException e) {
-                                log.trace("Group [{}] not found in match for asset value [{}]", groupName, assetValue);
+                            WildcardUtilities.convertWildcardStringToPattern(referenceValue).matcher(assetValue);
+
+                    if (!matcher.matches()) {
+                        return false;
+                    }
+
+                    // Group names taken from the pattern may not exist in the compiled
+                    // pattern; Matcher.group then throws IllegalArgumentException, which is
+                    // logged and skipped. Groups that took part in no match return null and
+                    // are left out.
+                    for (String groupName : WildcardUtilities.getNamedGroupCandidates(referenceValue)) {
+                        try {
+                            final String groupValue = matcher.group(groupName);
+
+                            if (groupValue != null) {
+                                // Captured groups from all conditions go into one map, so a name
+                                // reused in a later condition overwrites the earlier value.
+                                capturedGroups.put(groupName, groupValue);
                             }
+
+                        } catch (IllegalArgumentException e) {
+                            log.trace("Group [{}] not found in match for asset value [{}]", groupName, assetValue);
                         }
-
-                    } else {
-                        return matchResult;
                     }
-                } else {
-                    if (!assetValue.equals(selectorValue)) {
-                        return matchResult;
-                    }
-                }
-            }
-
-            // Set only after every selector entry passed; any early return above leaves match
-            // false.
-            matchResult.setMatch(true);
-
-            return matchResult;
+                } else if (!assetValue.equals(referenceValue)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -304,6 +350,11 @@
         public static class MatchResult {
 
             private boolean match = false;
+
+            /**
+             * Set when the selector matched but an exclusion entry held the mapping back; match stays false then.
+             */
+            private boolean excluded = false;
 
             private final Map<String, String> capturedGroups = new HashMap<>();
 
